The gallery forgets what the user has done when the activity is recreated, for example after a screen rotation or after the process is killed in the background. Each new instance reads the photo list and the starting page from the launching intent again. Photos that a subclass removed from the list come back, and the pager goes back to the page it first opened on. The gallery should come back showing the same list and the same page the user was on. A fresh launch should behave exactly as it does now.

Today onCreate sets the layout and calls initView, and initView always takes its data from getIntent(). The starting index comes from getIntExtra(INDEX_KEY, 0) and the list from getParcelableArrayListExtra(DATA_KEY). The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState. So nothing the activity learns while it runs lasts past a recreation.

That matters most because items is meant to change. Its own comment says subclasses that change it must rebuild the adapter, and the removal subclass does exactly that: it calls setupPageAdapter again and hands items back in a result intent under DATA_KEY. The launching intent never changes, though. After a rotation, initView clears items and refills it from the original extra, and every removal is undone without a word. If the user then leaves, the result carries the original list, not the trimmed one.

The page has the same weakness. A ViewPager with an id probably restores its own current item from the view hierarchy state, but that position belongs to the list the old instance showed. If the list is rebuilt from the intent, a saved position may now point at a different photo than the one the user was looking at.

To fix this, I save both pieces in onSaveInstanceState: the current contents of items, put with putParcelableArrayList under a private key, and mViewPager.getCurrentItem() under a second private key. Uri is Parcelable, so ArrayList<Uri> fits the bundle as it is. The keys stay private and different from INDEX_KEY and DATA_KEY, because those two are the public intent contract that the subclasses and a test use. The saved state is internal and should not touch that contract. I guard the index with a null check on mViewPager. The state could be saved before initView ran only in odd cases, but the guard costs nothing.

Reading it back is the awkward part. Subclasses override initView() with no parameters and call super.initView(), so I cannot add a Bundle parameter without breaking them. Instead, onCreate stores savedInstanceState in a private field just before it calls initView and clears the field in a finally block afterwards. The base initView then checks that field. If it holds the items key, the list and index come from it; otherwise they come from the intent as before. Clearing the field keeps a stale bundle from leaking into a later call: initView can be called again later, and nothing after onCreate should see the restored state.

I thought about restoring in onRestoreInstanceState instead, since that is where the platform hands state back. But it runs after onCreate, and by then initView has already filled items from the intent, built the adapter and set the page. The subclass may also have rebuilt the adapter. Restoring there would mean clearing items a second time and rebuilding the adapter again behind the subclass's back. Deciding the source once, before the first fill, keeps the order initView already has: fill items, build the adapter, set the page.

I check containsKey on the items key rather than only savedInstanceState != null. A bundle can exist without my keys, for instance if a subclass saved state before calling super in a way that skipped mine, and then the intent is still the right source. When the key is present, the index uses getInt with a default of 0, which matches the intent path's default.

Edge cases. The saved list can be empty if a subclass removed every photo. items then stays empty, the index is 0, and the pager shows nothing, which is the honest state. The saved index could in theory be past the end of the list. setCurrentItem is called with it as today, and ViewPager clamps the item to the adapter's range, so that needs no extra code here. The null case in the existing comment is still true, but only on a fresh start: a restored list is never null because it was saved from the non-null items field. I reword that comment to say so.

A worked example. A remove gallery is started with [a, b, c] and INDEX_KEY 2. The user deletes c, so items becomes [a, b], lands on page 1 and rotates the screen. Under the present lines the new instance reads the intent, so items is [a, b, c] again, initView calls setCurrentItem(2), and c is back. With the new lines, onSaveInstanceState stored [a, b] and 1, so initView fills items with [a, b] and calls setCurrentItem(1). A second case: a fresh launch with [x, y] and INDEX_KEY 1 carries no saved bundle, the field is null, and initView reads the intent exactly as now, giving items [x, y] and page 1.

Nothing else in the file has to change. setupPageAdapter still passes items and taskExecutor to UrlPagerAdapter. The page listener, the offscreen limit of 3 and onDestroy's shutdownNow stay as they are. The items javadoc gains a sentence noting that its contents are saved with the instance state, so subclasses know a change to it now lasts past recreation. The subclass that calls setupPageAdapter after super.initView still gets items already filled, now from the right source.

A test should cover three things. A fresh launch uses INDEX_KEY and DATA_KEY unchanged. A recreation after removing an item keeps the shorter list and the saved page, checked through the result intent's DATA_KEY list after recreation. A recreation with an empty saved list does not fall back to the intent. A Robolectric controller that saves and restores instance state is probably the simplest way to drive this, in the same style as the existing gallery result tests.

@@ -25,11 +25,15 @@
 public abstract class BaseGalleryActivity extends Activity {
     public static final String INDEX_KEY = "index";
     public static final String DATA_KEY = "photos";
+    /** Instance-state keys; kept apart from the intent keys, which form the public contract. */
+    private static final String STATE_ITEMS_KEY = "gallery_state_items";
+    private static final String STATE_INDEX_KEY = "gallery_state_index";
     protected GalleryViewPager mViewPager;
     protected BasePagerAdapter pagerAdapter;
     /**
      * The adapter receives this same list, so subclasses that change it must rebuild the adapter
-     * to show the change.
+     * to show the change. Its contents are saved with the instance state, so a change made here
+     * survives the activity being recreated.
      */
     protected final ArrayList<Uri> items = new ArrayList<>();
 
@@ -43,26 +47,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes());
-        initView();
+        restoredState = savedInstanceState;
+        try {
+            initView();
+        } finally {
+            // Only the first initView after creation may read the saved state.
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, so pages removed by a subclass stay removed.
+        outState.putParcelableArrayList(STATE_ITEMS_KEY, items);
+        if (mViewPager != null) {
+            outState.putInt(STATE_INDEX_KEY, mViewPager.getCurrentItem());
+        }
     }
 
     abstract public int getLayoutRes();
 
     private ExecutorService taskExecutor;
 
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh start. Only set
+     * while onCreate runs initView.
+     */
+    private Bundle restoredState;
+
     protected void initView() {
         // Created before setupPageAdapter, because the adapter is given this pool.
         taskExecutor = Executors.newCachedThreadPool();
-        int index = getIntent().getIntExtra(INDEX_KEY, 0);
-        ArrayList<Uri> data = getIntent().getParcelableArrayListExtra(DATA_KEY);
+        int index;
+        ArrayList<Uri> data;
+        if (restoredState != null && restoredState.containsKey(STATE_ITEMS_KEY)) {
+            // Recreated after a configuration change or process death: show the list and page
+            // the user last saw rather than the ones the intent started with.
+            data = restoredState.getParcelableArrayList(STATE_ITEMS_KEY);
+            index = restoredState.getInt(STATE_INDEX_KEY, 0);
+        } else {
+            index = getIntent().getIntExtra(INDEX_KEY, 0);
+            data = getIntent().getParcelableArrayListExtra(DATA_KEY);
+        }
         items.clear();
-        // A missing DATA_KEY extra makes data null, and addAll then throws.
+        // On a fresh start, a missing DATA_KEY extra makes data null, and addAll then throws.
         items.addAll(data);
         mViewPager = (GalleryViewPager) this.findViewById(R.id.viewer);
         setupPageAdapter();
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
-        // Set after the adapter exists, so the index refers to a real page.
+        // Set after the adapter exists, so the index refers to a real page. After recreation this
+        // is the saved page, which belongs to the saved list.
         mViewPager.setCurrentItem(index);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
